When a Labels parcel cannot be read, the failure says little. If either string comes back null, because it was written as null or because the parcel ran out of data, the error comes from the constructor's non-null check. It names a constructor parameter but not the parcel, the position, or whether data was missing. The parcel check also calls its argument "in" instead of "parcel". Reading a Labels from a bad parcel should fail with the platform's own parcel exception, naming the missing field, where in the parcel it was expected, and why. A negative array size for the creator should be refused with a clear message.

Today LabelsCreator.createFromParcel calls parcel.readString() twice, directly as the constructor's arguments, and hands the results to new Labels. The constructor checks each argument with Intrinsics.checkParameterIsNotNull. So any null coming out of the parcel is caught only there. The resulting error talks about a constructor parameter, left or right. It says nothing about a parcel being involved, the offset of the bad read, or how large the parcel was. Someone reading a crash from an unmarshalled Intent or saved state has to work out for themselves that the cause was bad parcel data and not a bad caller.

There are really two ways readString can yield null here. The writer may have written a null string at that slot. Or, probably the more common case, the data ends before both strings have been read, and readString in practice returns null once it runs past the end. These mean different things. The first points to a writer breaking the contract. The second points to a truncated parcel or a write and read order that has drifted apart, which the header comment warns about. The current code merges both into one generic non-null failure.

I want the creator to check each read on its own. Before each read it records parcel.dataPosition() and parcel.dataSize(). After the read, if the value is null, it compares the two. A start position at or past the size means the parcel ended. Otherwise the slot held a null string. Both cases throw android.os.BadParcelableException, which is the exception the platform itself uses for parcels that cannot be unmarshalled. That makes it the natural type for the framework code that calls a Parcelable.Creator. The message names the field as Labels.left or Labels.right, gives the position and the data size in bytes, and says that both strings are required. The check lives in a small private static helper in LabelsCreator, readRequiredString, so the two reads share one wording and cannot drift apart.

I considered two cheaper options. One is to keep the constructor as the only check and just improve its messages. But the constructor does not know it is being fed from a parcel, and it cannot see the position. The other is to catch the constructor's exception in createFromParcel and wrap it. That still loses the position, and it cannot tell a truncated parcel from a written null. Checking right at the read is the only place where all of that information exists.

The constructor checks stay exactly as they are. Kotlin callers and the Moshi adapter build Labels directly with two strings, and whatever they see today on a null stays the same. The comment in the constructor says a null from a parcel read fails there. That becomes false, because parcel reads are now rejected earlier. I will reword it to say parcel reads are checked in LabelsCreator. The header comment should also say how a bad parcel is reported.

The Intrinsics check on the parcel argument in createFromParcel passes "in" as the parameter name, but the parameter is called parcel. I will change that name so the message matches the code. This is the one text change a caller could notice on that path. Passing a null parcel still fails through the same Intrinsics call, only with the correct name.

The comment about Java's left-to-right argument evaluation goes away together with the inline reads. The order is now explicit: left is read into a local first, then right. That mirrors writeToParcel, which writes left and then right. I will state this in a short comment so the coupling with writeToParcel stays obvious.

newArray currently does new Labels[size] directly. A negative size ends in a NegativeArraySizeException that says nothing about Labels. I will reject it up front with an IllegalArgumentException whose message says the Labels array size must not be negative and gives the value. Sizes of zero or more behave exactly as before. The exception type for a negative size changes, which is acceptable for a value that was never valid.

Now some examples. Take a parcel holding a single string "a" and rewound to position 0. Today the first readString gives "a" and the second gives null. The constructor then fails on its right parameter, and the error mentions neither the parcel nor where the data ended. With the new code, left reads as "a". The helper records the position after that string, the read for right returns null, and that position equals dataSize. So it throws BadParcelableException saying it cannot read Labels.right because the parcel ended at that position of that many bytes, and that left and right strings were expected. Now take a parcel where writeString(null) was followed by writeString("b"). Today the constructor fails on left. With the new code, the first read starts at position 0, which is below the data size, so the message says a null string was found at parcel position 0 and that both fields are required. A well-formed parcel holding "a" and "b" still yields Labels(left=a, right=b), as before.

There are edge cases. An empty string is not null, so "" still passes, as it does today. Because left is checked before right is read, a parcel that is entirely empty reports left, with position 0 and size 0. The parcel's position after a failed read does not matter, since the exception aborts unmarshalling anyway. Nothing about the parcel format changes: writeToParcel still writes the same two strings in the same order, so data already stored round-trips unchanged.

Tests should cover several cases. One is a round trip of Labels("a", "b") through a parcel. One is a parcel cut short after left, which should throw BadParcelableException with a message naming right and the ended case. One is a null written for left, which should produce the null-at-position message naming left. One is newArray(0) returning an empty Labels array, and one is newArray(-1) throwing IllegalArgumentException. These need a real Parcel, so they probably belong in instrumented or Robolectric tests rather than plain unit tests.

@@ -2,10 +2,13 @@
  * Immutable pair of required strings, left and right, that Moshi reads through the generated
  * adapter and Android passes between components as a Parcelable. writeToParcel writes left then
  * right, and LabelsCreator reads them back in that same order, so the two must change together.
+ * A parcel that holds a null for either string, or that ends before both are read, is rejected by
+ * LabelsCreator with a BadParcelableException naming the field and the parcel position.
  * Equality, hashing and toString all use both fields.
  */
 package com.teldaro.internal.network.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
   private final String right;
 
   public Labels(String left, String right) {
-    // Both strings are required; a null from a caller or from a parcel read fails here.
+    // Both strings are required; a null from a caller fails here. Parcel reads are checked earlier,
+    // in LabelsCreator, so that their failures can say which field was missing and where.
     Intrinsics.checkParameterIsNotNull(left, "left");
     Intrinsics.checkParameterIsNotNull(right, "right");
     this.left = left;
@@ -96,15 +100,42 @@
   public static final class LabelsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-      Intrinsics.checkParameterIsNotNull(parcel, "in");
-      // Java evaluates arguments left to right, so the first readString becomes left, matching the
-      // write order.
-      return new Labels(parcel.readString(), parcel.readString());
+      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      // Read in the same order writeToParcel writes: left first, then right.
+      String left = readRequiredString(parcel, "left");
+      String right = readRequiredString(parcel, "right");
+      return new Labels(left, right);
     }
 
     @Override
     public final Object[] newArray(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Labels array size must not be negative, was " + size);
+      }
       return new Labels[size];
+    }
+
+    /*
+     * Reads one required string and fails with a message naming the field and the parcel position
+     * when it is missing. Parcel.readString gives null both for a string written as null and, in
+     * practice, when the data has run out, so the two cases are told apart by comparing the
+     * position before the read with the data size.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+      int position = parcel.dataPosition();
+      int size = parcel.dataSize();
+      String value = parcel.readString();
+      if (value != null) {
+        return value;
+      }
+      if (position >= size) {
+        throw new BadParcelableException(
+            "Cannot read Labels." + field + ": parcel ended at position " + position + " of " + size
+                + " bytes; expected left and right strings");
+      }
+      throw new BadParcelableException(
+          "Cannot read Labels." + field + ": null string at parcel position " + position + " of "
+              + size + " bytes; left and right are both required");
     }
   }
 }
